When a caller forgets more than one of the three required inputs on the user component's builder, `build()` names only the first missing one. The caller fixes that input, runs again, and only then learns about the next one. `build()` should name every missing input in a single failure, in the same fixed order. When exactly one input is missing, the message should stay exactly as it is today.

Today `Builder.build()` is an if / else-if chain over `userModule`, `repositoryComponent` and `schedulerComponent`. The first null field throws an `IllegalStateException` whose message is that type's canonical name followed by " must be set", and the later fields are never checked. Every user screen builds this component itself by chaining setters on `DaggerUserComponent.builder()`. A screen that leaves out two setters therefore fails twice before it works, and the first message gives no hint that a second input is also missing.

I want `build()` to check all three fields unconditionally and collect the canonical names of the missing ones into a `StringBuilder`, separated by ", ". If anything was collected, it throws one `IllegalStateException` with the joined names followed by the same " must be set" suffix. Otherwise it constructs the component as before. A small static helper, `appendMissing`, adds the separator only when the buffer already holds a name. This keeps the three checks uniform and gives the single-missing case exactly today's text.

I considered throwing a richer exception type, or having the setters defer their null checks so everything is reported together. I reject both. The setters' immediate `checkNotNull` is deliberate and documented. Callers, and any test, may rely on the exception type staying `IllegalStateException`. Changing only the message keeps the contract and the order intact.

Here is an example. A builder given only `userRepositoryComponent(...)` currently fails with "com.selnebex.dingchong.module.user.UserViewHolder must be set". After the change it fails with "com.selnebex.dingchong.module.user.UserViewHolder, com.zennoren.proa.di.component.rx.RxComponent must be set". A builder missing only the scheduler component gets "com.zennoren.proa.di.component.rx.RxComponent must be set" in both versions. When all three inputs are set, nothing is thrown and a new `DaggerUserComponent` is returned, so the constructor's assumption that every input is non-null still holds.

The Builder's Javadoc currently says `build()` reports the first missing input, and that becomes false. I will reword it to say every missing input is reported in one exception, in the order user module, repository component, scheduler component. The Javadoc on `build()` itself, about repeated calls returning fresh components, stays accurate.

A test should pin down four cases:
- a fully set builder still builds;
- each single missing input produces today's exact message;
- two missing inputs are listed in the fixed order with ", " between them;
- all three missing produce one message naming all three, still as an `IllegalStateException`.

@@ -259,8 +259,9 @@
 
 
     /**
-     * All three inputs are required. Setters reject null immediately, and build reports the first
-     * missing one in the order user module, repository component, scheduler component.
+     * All three inputs are required. Setters reject null immediately, and build reports every
+     * missing one in a single exception, listed in the order user module, repository component,
+     * scheduler component.
      */
     public static final class Builder {
         private UserViewHolder userModule;
@@ -275,15 +276,31 @@
          * built from the same three inputs.
          */
         public UserInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (this.userModule == null) {
-                throw new IllegalStateException(UserViewHolder.class.getCanonicalName() + " must be set");
-            } else if (this.repositoryComponent == null) {
-                throw new IllegalStateException(UserComponent.class.getCanonicalName() + " must be set");
-            } else if (this.schedulerComponent == null) {
-                throw new IllegalStateException(RxComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new DaggerUserComponent(this);
-            }
+                appendMissing(missing, UserViewHolder.class);
+            }
+            if (this.repositoryComponent == null) {
+                appendMissing(missing, UserComponent.class);
+            }
+            if (this.schedulerComponent == null) {
+                appendMissing(missing, RxComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new DaggerUserComponent(this);
+        }
+
+        /**
+         * Adds the canonical name of a missing input, separated from earlier ones by ", ", so a
+         * single missing input yields the same message as before.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
 
         /**
